Fix the menu item and submenu lookups on instances made with the sized constructor. Those instances keep number buffers in the two wrapper fields, and the lookups treat whatever is in those fields as a wrapper map. Asking for the wrapper of a support item or support submenu therefore fails with a ClassCastException.

A sized instance has no Context to build wrappers with, so it should hand the same object back unchanged, as already happens for non-support submenus, and leave its buffers untouched. Lookups on instances built from a Context must keep returning one cached wrapper per source object.

The two wrapper fields are declared as plain Object and serve two purposes. On an instance built from a Context they start out empty and receive an ArrayMap2 the first time a lookup needs one. On a sized instance the constructor puts a float array in menuItemWrappers and an int array in subMenuWrappers. The lookups only know about the first purpose: they test the field for null, create a map if it is null, and then cast the field to ArrayMap2 regardless of what is in it.

The null test is where this goes wrong. It answers whether something is stored, while the cast below it needs to know whether that something is a map. On a sized instance the field is never null after construction, so the creation step is skipped and the cast meets an array. The header comment admits that the lookups work only on Context-built instances, but the signatures accept any instance, and the failure is a ClassCastException about arrays and maps that says little to whoever asked for a menu wrapper.

Take an instance built with 4. menuItemWrappers is a float array of length 8 and subMenuWrappers is an int array of length 4. Passing a support submenu today gets past the instanceof SupportSubMenu check, finds the field non-null, and throws at the cast before getOrDefault runs. With the new check the field turns out not to be an ArrayMap2, and the same submenu object comes back. The item lookup behaves the same way with the float array. A size of 0 changes nothing in this picture: an empty array is still not null, so it fails today and returns the argument afterwards.

Returning the argument is the result that fits the class best. The submenu comment already states the rule that a submenu which does not qualify for wrapping comes back unchanged, and a sized instance is simply another case where no wrapper can be made. The caller still receives a valid MenuItem or SubMenu. Throwing a clearer exception would improve the message, but the lookup would remain unusable on half of the ways to construct the class, and callers would have to know which constructor was used.

I also consider giving the maps their own fields, so that buffers and caches never collide. That would let a sized instance cache, but it would have nothing useful to cache, because each wrapper is built with the context field and the sized constructor sets none. It would also move the maps out of two public fields that subclasses or other classes probably read directly, for instance to clear them. Keeping the maps where they are avoids that risk, and the type of the stored value is enough to tell the two cases apart.

Testing the context field instead looks tempting, since the missing Context is the deeper reason no wrapper can be built. But the Context constructor takes whatever it is given, including null, and such an instance currently goes on to build a wrapper with that null. Bailing out on a null context would change its results, which is not what is being asked for. Checking the wrapper field itself only affects lookups that would otherwise end in the failing cast.

The order matters: the type check has to come after the null test. On a fresh Context-built instance the field is null, the map is created, the check passes, and the lookup goes on to build and store a wrapper. If the check came first, a null field would fail it and no map would ever be created. Once the check has passed I hold the map in a local variable and use it for both the read and the put, so the cast appears once, directly beneath the test that makes it safe.

Some comments need to follow. The header sentence saying that lookups work only on Context-built instances stops being true, and so does the submenu comment promising each support submenu a cached wrapper without exception. I also want a note at the fields, since their Object type gives no hint that they hold either a map or a buffer, and one in the sized constructor about the missing Context.

A test should build a small concrete subclass with a size of 4, pass a support item and a support submenu, and assert that each result is the very same object, and that both fields still hold the same arrays with their contents intact. A second test should build an instance from a Context, look the same support item up twice, and assert that both calls return one wrapper that is not the item itself, with the same check for a submenu. That pins the caching that has to survive.

@@ -2,8 +2,9 @@
  * Caches wrappers around support-library menu items and submenus, so each source object gets one
  * wrapper that is built once and reused on later lookups. The two wrapper fields hold maps keyed
  * by the source object and are created on first use. The context field supplies the Context passed
- * to each new wrapper. The sized constructor fills the same fields with arrays, so the lookup
- * methods work only on instances built from a Context. Subclasses supply the lifecycle operations.
+ * to each new wrapper. The sized constructor fills the same fields with arrays and sets no
+ * Context, so on those instances the lookup methods return every item and submenu unchanged.
+ * Subclasses supply the lifecycle operations.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import androidx.core.internal.view.SupportSubMenu;
 
 public abstract class MenuWrapper {
+    // Each wrapper field holds either a wrapper map or, on sized instances, a number buffer. Check
+    // the type before using one as a map; a non-null field is not enough.
     public Object menuItemWrappers;
     public Object subMenuWrappers;
     public Object context;
@@ -27,6 +30,8 @@
         // Two floats per slot: i = 4 gives 8 floats beside 4 ints.
         menuItemWrappers = new float[i * 2];
         subMenuWrappers = new int[i];
+        // No Context is set here, so no wrapper can be built. The lookup methods leave both
+        // buffers alone and hand their argument back.
     }
 
     public final MenuItem getMenuItemWrapper(MenuItem menuItem) {
@@ -37,12 +42,18 @@
             if (this.menuItemWrappers == null) {
                 this.menuItemWrappers = new ArrayMap2<>();
             }
-            MenuItem menuItem2 = (MenuItem) ((ArrayMap2) this.menuItemWrappers).getOrDefault(supportMenuItem, null);
+            // On a sized instance the field holds the float buffer instead of a map, so the item
+            // is returned unchanged.
+            if (!(this.menuItemWrappers instanceof ArrayMap2)) {
+                return menuItem;
+            }
+            ArrayMap2 wrappers = (ArrayMap2) this.menuItemWrappers;
+            MenuItem menuItem2 = (MenuItem) wrappers.getOrDefault(supportMenuItem, null);
             // The first lookup for an item builds and stores its wrapper, so later calls with the
             // same item return that same object.
             if (menuItem2 == null) {
                 menuItem2 = new MenuItemWrapper((Context) this.context, (SupportMenuItem) menuItem);
-                ((ArrayMap2) this.menuItemWrappers).put(supportMenuItem, menuItem2);
+                wrappers.put(supportMenuItem, menuItem2);
             }
             return menuItem2;
         }
@@ -51,16 +62,22 @@
 
     public final SubMenu getSubMenuWrapper(SubMenu subMenu) {
         // Submenus follow the same rule: non-support submenus come back unchanged, and each
-        // support submenu gets one cached wrapper.
+        // support submenu gets one cached wrapper unless this is a sized instance.
         if (subMenu instanceof SupportSubMenu) {
             SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
             if (this.subMenuWrappers == null) {
                 this.subMenuWrappers = new ArrayMap2<>();
             }
-            SubMenu subMenu2 = (SubMenu) ((ArrayMap2) this.subMenuWrappers).getOrDefault(supportSubMenu, null);
+            // On a sized instance the field holds the int buffer instead of a map, so the submenu
+            // is returned unchanged.
+            if (!(this.subMenuWrappers instanceof ArrayMap2)) {
+                return subMenu;
+            }
+            ArrayMap2 wrappers = (ArrayMap2) this.subMenuWrappers;
+            SubMenu subMenu2 = (SubMenu) wrappers.getOrDefault(supportSubMenu, null);
             if (subMenu2 == null) {
                 subMenu2 = new SubMenuWrapper((Context) this.context, (SupportSubMenu) subMenu);
-                ((ArrayMap2) this.subMenuWrappers).put(supportSubMenu, subMenu2);
+                wrappers.put(supportSubMenu, subMenu2);
             }
             return subMenu2;
         }
